Picking the holder for a home-list layout takes more bookkeeping than the job needs. Both the holder creation and the layout lookup carry a null-initialised variable through to the end, and a case missing its break would silently build the wrong holder. Make both read as direct decisions, so that adding an item kind is harder to get wrong. Results, including null for an unknown layout, must stay the same.

createViewHolder does one thing: it resolves layoutRes to a ViewType and builds the matching holder. Today it does so through a mutable viewHolder that starts as null, is assigned in one of eleven cases, and is returned at the bottom. Each case therefore needs an assignment and a break around a single constructor call. The unknown-layout branch returns the same variable, so a reader has to look back to the declaration to see that it means null. findViewType has the same shape: targetType starts as null, is set inside the loop, a break follows, and the variable is returned afterwards.

The real cost is in the switch. If someone adds a case and forgets its break, control falls into the next case, that constructor runs as well, and its holder overwrites the right one. Nothing in the compiler stops this. When each case returns its holder directly, there is no break to forget and no variable to overwrite. I also want the null results written as null, since the comment above the unknown-layout check tells callers to expect exactly that.

I considered moving construction into the enum so that each entry builds its own holder, which would remove the switch altogether. That spreads the constructor calls over the entries and needs a method body for each, which is more code than it saves for calls that all take the same four arguments. I also considered a default case returning null, but I prefer a plain return after the switch: the compiler needs some return there anyway, and without a default an IDE can still point out an enum entry that has no case. By the existing comment every entry has one, so that last return should not be reached, and I say so beside it.

Take a layoutRes that findViewType resolves to VR. Under the present lines targetType becomes VR, the loop breaks, VR is returned, viewHolder is assigned a MainVrViewHolder, the switch breaks and the variable is returned. Under the new lines the loop returns VR at once and the VR case returns the new MainVrViewHolder with the same arguments. For a layoutRes of -1, assuming no layout has that id, the loop finds nothing in either version, the message call still runs, and the result is null both times. If two entries shared a layout, the earlier one would still win, because the first match ends the search just as the break does.

The signature of createViewHolder does not move, and VisitableAdapter only constructs the factory with its no-argument constructor, so callers need no change. A test should pin down that each of the eleven layouts yields its own holder class and that an unmatched id yields null. Creating the holders probably needs an Android context with real layouts, so that check likely belongs in an instrumented test.

@@ -101,51 +101,40 @@
 
     @Override
     public ItemViewHolder createViewHolder(Context context, int layoutRes, ViewGroup parent, int pos, int viewType) {
-        ItemViewHolder viewHolder = null;
         ViewType type = findViewType(layoutRes);
         // A layoutRes that matches no enum entry ends here and the method returns null, so callers
         // must be ready for a null holder.
         if (type == null) {
             com.ab.f.i.b(DefaultViewTypeFactory.class,"错误, 返回不了 enum");
-            return viewHolder;
+            return null;
         }
         // Every enum entry has its own case, so a resolved type always produces a non-null holder.
         switch (type) {
             case BANNER:
-                viewHolder = new BannerHolder(context, layoutRes, parent, pos);
-                break;
+                return new BannerHolder(context, layoutRes, parent, pos);
             case MODULE:
-                viewHolder = new ModuleViewHolder(context, layoutRes, parent, pos);
-                break;
+                return new ModuleViewHolder(context, layoutRes, parent, pos);
             case CARD_DIARY:
-                viewHolder = new DiaryCardHolder(context, layoutRes, parent, pos);
-                break;
+                return new DiaryCardHolder(context, layoutRes, parent, pos);
             case CARD_ROUTE_LINE:
-               viewHolder = new MainFooterViewHolder(context, layoutRes, parent, pos);
-               break;
+                return new MainFooterViewHolder(context, layoutRes, parent, pos);
             case FOOTER:
-                viewHolder = new MainFooterHolder(context,layoutRes,parent,pos);
-                break;
+                return new MainFooterHolder(context,layoutRes,parent,pos);
             case ADVERT:
-                viewHolder = new AdvertHolder(context,layoutRes,parent,pos);
-                break;
+                return new AdvertHolder(context,layoutRes,parent,pos);
             case CULTURE:
-                viewHolder = new CultureHolder(context,layoutRes,parent,pos);
-                break;
+                return new CultureHolder(context,layoutRes,parent,pos);
             case VR:
-                viewHolder = new MainVrViewHolder(context,layoutRes,parent,pos);
-                break;
+                return new MainVrViewHolder(context,layoutRes,parent,pos);
             case SPOT:
-                viewHolder = new MainSpotHolder(context,layoutRes,parent,pos);
-                break;
+                return new MainSpotHolder(context,layoutRes,parent,pos);
             case ROUTE:
-                viewHolder = new MainRouteViewHolder(context,layoutRes,parent,pos);
-                break;
+                return new MainRouteViewHolder(context,layoutRes,parent,pos);
             case CLASSICAL:
-                viewHolder = new ClassicalHolder(context,layoutRes,parent,pos);
-                break;
+                return new ClassicalHolder(context,layoutRes,parent,pos);
         }
-        return viewHolder;
+        // Only reached if an enum entry has no case above.
+        return null;
     }
 
     /**
@@ -153,15 +142,13 @@
      * two entries sharing a layout would both resolve to the earlier one.
      */
     private ViewType findViewType(int layoutRes) {
-        ViewType targetType = null;    //存放 enum
         ViewType[] viewTypes = ViewType.values();    //把所有 enum 枚举出来
         for (ViewType type : viewTypes) {
             if (type.getLayoutId() == layoutRes) {
-                targetType = type;
-                break;
+                return type;
             }
         }
-        return targetType;    //返回enum, 找不到时为 null
+        return null;    //找不到时为 null
     }
 
     //把 viewType 与 layoutRes 写在一起, 方便复用
